When sharing an invitation fails, the invite-friends screen shows its error, but pressing retry only reloads the page. The share the user asked for is silently dropped, so they have to notice that and press the share button again. Retry should finish what failed: after a failed share it should bring the page back and then carry on with the share by itself. If the page fails again, the next retry should still remember the share. One failure must not lead to two shares, a retry must not count as another button press in tracking, and retry after a plain page failure should behave as it does today.

There are two ways to reach the error on this screen, and both call the same `view?.showError()`. One is the page load, which fails outright or returns a page with empty `html`. The other is the share, whose error callback does nothing but show the error. `onRetry` has no idea which of them happened: it calls `loadInvitationPage()` unconditionally. For a failed page that is the right answer. For a failed share it repeats something that may have worked perfectly well and forgets the thing that did not.

Take a concrete run. The page loads with `html` equal to "<p>Hi</p>", the user presses share, and loading the user details fails. Today the error appears, retry loads the page, `showHtml("<p>Hi</p>")` is called, and that is the end of it. With the new behaviour the same sequence goes one step further: after `showHtml("<p>Hi</p>")` the share starts again, and if the loads succeed this time `shareInvitation` is called without another press.

The most obvious alternative is for retry to restart only the share and skip the page. I don't like that, because the error probably takes the place of the page on screen, and among the view calls used here the natural one to bring it back is `showHtml`. Restarting the share alone could leave the user with a share sheet on top of a stale error. Loading the page first and sharing afterwards keeps the present retry intact and only adds to its end.

A single boolean for "the last share failed" is nearly enough, but it cannot tell two situations apart. If the user presses share while the first page load is still running and the share fails, the page can arrive a moment later. With only a boolean, that arrival would launch a share nobody asked to repeat. So I want three states: nothing outstanding, a share that failed, and a share that retry has asked to resume. Only `onRetry` moves from the second to the third, and only the third makes an arriving page start a share. A page arriving in the second state simply clears it.

The state also has to survive a second failure. Say the share fails, the user retries, and this time the page comes back with `html` equal to "". The present check sends that to `showError()`, and I keep it that way without touching the state. The next retry finds the share still waiting and, when the page finally has content, carries on with it. The same holds when the page request itself errors, since that callback leaves the state alone too. The cost is that a page which never loads also holds back the resumed share, which seems acceptable because the button remains the direct route.

Duplicates are the main risk in anything that starts work on its own. The button calls `onShareClicked()` directly, and a navigation click listener calls it as well, so a press can arrive while a retried page is still loading. For that reason every share start resets the state to nothing outstanding: the press takes over and the arriving page no longer launches a second one. Showing the page also resets the state before it starts the resumed share, so if two page loads overlap, only the first to arrive triggers it. A share that succeeds clears the state as well, which covers an earlier failed attempt overlapping with a later one that goes through.

Tracking needs some care. `onShareClicked` records the "Freunde einladen" event and then does the loading in the same body. If the resumed share went through that method, one press would be counted twice. I therefore separate the loading from the press: `onShareClicked` keeps the event and hands over to a private function, and the resume path calls that function directly. Its signature stays as it is, so both callers keep working unchanged.

The check for a missing disposable container moves along with the loading. A press without a container still records the event and does nothing further, as now. I place the state reset inside that check, so a start that never happens does not wipe out a remembered failure. When the view becomes ready I clear the state too, because an error belonging to an earlier view should not cause a share on a fresh one. I am assuming the callbacks arrive on the main thread, as calling the view from them already requires; that is worth confirming, since the state is a plain field.

A few comments have to follow. The description of retry as repeating the whole load is no longer the full story, the note about a click doing nothing without a container now applies to a resumed share too, and the file header should mention what retry does after a failed share.

Tests should pin down the order and the counts. After a failed share and a retry, `showHtml` comes before `shareInvitation`, each happens once, and the event is tracked once. After a failed page and a retry, no user details are loaded. An empty page between two retries must not lose the share. Pressing share during a retried page load must yield one share, and a share failing during the very first page load must not restart when that page arrives.

@@ -2,6 +2,7 @@
  * Runs the invite-friends screen logic. When the view is ready it sets up the views and loads the
  * "tellafriend" page, showing its HTML or an error. On share it loads user details, then the
  * tell-a-friend texts, and passes the subject, text and rewritten invitation link to the view.
+ * Retry reloads the page. If a share had failed, that share starts again once the page is shown.
  * Work starts only when the base's disposable container exists, and each subscription is added to
  * it so it can be disposed along with the rest.
  */
@@ -27,6 +28,20 @@
     private val userDetailsRepository: UserDetailsLoader
 ) : BasePresenter<InviteFriendView>(), InviteFriendPresenterApi {
 
+    /** What retry and an arriving page have to know about the last share. */
+    private enum class ShareState {
+        /** No share is waiting to be repeated. */
+        NONE,
+
+        /** The last share failed and the user has not pressed retry yet. */
+        FAILED,
+
+        /** Retry was pressed after a failed share, which starts again when the page is shown. */
+        RESUME_WITH_PAGE
+    }
+
+    private var shareState = ShareState.NONE
+
     override fun trackInviteScreen() {
         trackingUtils.trackScreenView(ScreenName.INVITE_FRIENDS)
     }
@@ -35,15 +50,27 @@
     override fun trackScreen() = trackInviteScreen()
 
     override fun onViewReady() {
+        // A share that failed on an earlier view is not carried over to this one.
+        shareState = ShareState.NONE
         view?.setupViews()
         loadInvitationPage()
     }
 
     override fun onShareClicked() {
         trackingUtils.trackEventWithDefaults("Dein Konto", "Freunde einladen")
-        // When the base has no disposable container, a click does nothing: no progress, no share.
+        startShare()
+    }
+
+    /**
+     * Loads what the invitation needs and hands it to the view. Also used to resume a failed share,
+     * which is not a click and so is not tracked as one.
+     */
+    private fun startShare() {
+        // When the base has no disposable container, nothing happens: no progress, no share.
         val compositeDisposable = disposable
         if (compositeDisposable != null) {
+            // This share takes the place of any that is still waiting for the page.
+            shareState = ShareState.NONE
             val userDetailsSingle = userDetailsRepository.loadUserDetails(Unit)
             // The progress dialog appears on subscribe. doFinally hides it after success, error or
             // disposal.
@@ -62,16 +89,34 @@
                     tellAFriend.defaultEmailText,
                     invitationLink(userDetails.invitationLink.orEmpty())
                 )
-            }, { view?.showError() })
+                shareState = ShareState.NONE
+            }, {
+                // Remembered so that retry returns to the share and not only to the page.
+                shareState = ShareState.FAILED
+                view?.showError()
+            })
             compositeDisposable.add(observer)
         }
     }
 
     /**
-     * Retry repeats the whole load, showing the loading state again.
+     * Retry repeats the page load, showing the loading state again. After a failed share it also
+     * asks for that share to start again once the page is shown.
      */
     override fun onRetry() {
+        if (shareState == ShareState.FAILED) shareState = ShareState.RESUME_WITH_PAGE
         loadInvitationPage()
+    }
+
+    /**
+     * Shows the page and starts the failed share again if retry asked for it. Without a retry the
+     * failed share is forgotten here.
+     */
+    private fun showPage(html: String) {
+        view?.showHtml(html)
+        val resumeShare = shareState == ShareState.RESUME_WITH_PAGE
+        shareState = ShareState.NONE
+        if (resumeShare) startShare()
     }
 
     private fun loadInvitationPage() {
@@ -81,7 +126,8 @@
             val pageSingle = webPageRepository.remoteRepository.sessionStore.userStub.getPage("tellafriend").map { it.getFirstResult() }
             val withLoading = pageSingle.doOnSubscribe { view?.showLoading() }
             val observer = withLoading.subscribe({ page: WebPage ->
-                if (page.html.isNotEmpty()) view?.showHtml(page.html) else view?.showError()
+                // An error leaves the share state alone, so the next retry can still resume it.
+                if (page.html.isNotEmpty()) showPage(page.html) else view?.showError()
             }, { view?.showError() })
             compositeDisposable.add(observer)
         }
